An announcement whose content is only spaces or line breaks is treated as having content, so users can get an empty popup. Whitespace-only popup fields from the server should come back as empty strings, the same as missing ones, while real text stays exactly as published.

refreshAppClientSetting copies popupTitle, popupContent and popupButtonText straight from the response, and popupId after toJsString. A missing field becomes an empty string, but one holding a space or a stray newline is kept as it is. shouldShowAppPopup then only tests length == 0 on the id and the content, so whitespace counts as something worth announcing. An editor who clears the text but leaves a line break behind would probably produce exactly this.

I could switch the two length tests in shouldShowAppPopup to a blank check, but that only decides whether the popup is raised. A whitespace title or button label would still reach the home announcement component, which takes the AppClientSetting as its result and probably has only emptiness to go by when it lays those parts out. Settling it where the setting is built gives every field one meaning of "nothing there", and the existing length tests become correct without being touched. A small private helper keeps the rule in one spot.

I don't want to trim. Leading spaces or blank lines around real text may be deliberate layout, and a trimmed popupId could stop matching an id already remembered on the device. So the helper returns a non-blank string untouched and only collapses a wholly blank one. Kotlin's isBlank also covers the no-break and full-width spaces that pasted text tends to carry.

Take an enabled popup with id "12" and content "\n  ". Today the content has length 3, passes the check, and the popup is due unless that id was already shown or acknowledged. With the helper the content is "" and shouldShowAppPopup returns false. Content "  Hello\n" keeps its spaces and newline and is due under the same conditions as before. A test should pin both of these, plus a title of " " arriving as "" beside valid content, with the popup still due.

@@ -36,8 +36,22 @@
         if (res.get("ok") != true || data == null) {
             throw UTSError("client setting unavailable")
         }
-        return AppClientSetting(popupEnabled = data.getBoolean("popupEnabled", false), popupId = io.dcloud.uts.toJsString(data.get("popupId") ?: ""), popupTitle = data.getString("popupTitle", ""), popupContent = data.getString("popupContent", ""), popupButtonText = data.getString("popupButtonText", ""))
+        return AppClientSetting(
+            popupEnabled = data.getBoolean("popupEnabled", false),
+            popupId = emptyIfBlank(io.dcloud.uts.toJsString(data.get("popupId") ?: "")),
+            popupTitle = emptyIfBlank(data.getString("popupTitle", "")),
+            popupContent = emptyIfBlank(data.getString("popupContent", "")),
+            popupButtonText = emptyIfBlank(data.getString("popupButtonText", ""))
+        )
     })
+}
+
+/**
+ * A field holding only whitespace counts as a missing one. Any other text is kept exactly as
+ * published, surrounding spaces and line breaks included.
+ */
+private fun emptyIfBlank(text: String): String {
+    return if (text.isBlank()) "" else text
 }
 
 /** Due when enabled, with content, not yet shown in this run and not yet acknowledged. */
